Calling `showText` or `sendRequest` before `initLeanplum` has run throws a `NullPointerException`, so an analytics call that comes slightly early can crash the app. User id and user attribute calls reach the SDK before it has been started.

Calls made before initialisation should be safe. Once `initLeanplum` has started the SDK, they should go out in the order in which they were made, and each event should carry the account id that was current when it happened. If initialisation is late or never happens, keep only the 100 newest events, but never discard user data. Tracking after initialisation must behave as it does today.

The cause sits in `commonAttributes`. It builds the map that every event carries, and it reads `appName!!`. That field is a nullable companion property which starts as null and is set in `initLeanplum`. Both `showText` and `sendRequest` go through `commonAttributes`, so any event tracked before initialisation ends in a `NullPointerException` before `Leanplum.track` is even reached.

The user data calls have a quieter version of the same problem. `start` passes the account id straight to `Leanplum.setUserId`, and `setCurrency` does the same and then calls `Leanplum.setUserAttributes`. None of them needs `appName`, so they don't throw here, but they do reach the SDK before `Leanplum.start(app)`. As far as I know the SDK refuses such calls, which would lose the user data silently. That still has to be checked against the SDK version in use, but holding these calls back is right in either case.

Replacing `appName!!` with a null-tolerant read would be the smallest change. It would stop the crash, but the event would then go to an SDK that has not started, and it would lack its app name. An early return when `appName` is null would lose the event altogether. The file's purpose is to deliver these events, so I want to keep early calls and send them once the SDK is running.

What has to be decided is which values are fixed at the time of the call and which at the time of sending. The account id belongs to the moment of the event: if another driver signs in before the SDK starts, an earlier event must still name the first driver. The app name is the opposite, because nobody knows it until `initLeanplum` has run. So `trackEvent` copies the caller's attributes, writes `driver_master_id` immediately, and leaves `app_name` to the block that runs when the event is sent. Copying the map also means that a caller who changes its own map afterwards cannot alter a kept event.

Precedence stays as it is. Today the common attributes are put after the caller's, so a caller's own `driver_master_id` or `app_name` is replaced. In `trackEvent` both keys are still written over the copied map, one at call time and the other at send time. `commonAttributes` then has no remaining use, so it goes, and the comment in `initLeanplum` that mentions it has to name the new reader of the app name.

Take `stop()` called before `initLeanplum`, with account id "A1". Under the present lines, `showText("tripStarted")` reaches `appName!!` and throws. Under the new lines, a map holding `driver_master_id` = "A1" is kept. If `initLeanplum` then runs with the app name "driver", `Leanplum.track` receives "tripStarted" with `driver_master_id` = "A1" and `app_name` = "driver", even if the session's account id has become "B2" in the meantime.

For a call after initialisation, take `sendRequest("offerAccepted", mapOf("driver_master_id" to "x"))` with the same account and app name. The present lines send "A1" in place of "x" and add "driver". The new lines send exactly the same map, and they do so inside the call itself, because `whenStarted` runs the block directly once the SDK is started. Callers that already initialise first should see no difference.

Order matters across the two kinds of call. If all user data were replayed first and the events afterwards, events from one driver could be credited to the user id of the next. I therefore keep a single list for both kinds and replay it from the front. A `setUserId` made before an event is then also sent before that event.

The list needs a limit, since `initLeanplum` might run very late or not at all. I cap events at 100. When another event arrives at that limit, the oldest event is removed, because the recent ones probably say more about the current state. User data is exempt: losing a `setUserId` would affect every event after it, whereas losing one old event costs only that event. This is why each `PendingCall` records whether it is an event. User data calls are therefore not capped, but they probably come only around sign-in, so I accept that.

Tracking may come from more than one thread, so the list and the `started` flag share a lock. `sendPendingCalls` holds that lock during the whole replay and sets `started` only when the list is empty. A call from another thread during the replay waits for the lock and then goes straight to the SDK, so it cannot overtake the kept calls. After start, `whenStarted` runs the block outside the lock, so normal tracking holds it only for the check of the flag. Reading `started` under the lock also guarantees that the thread sees the `appName` written earlier.

The state belongs in the companion. The app name is already shared there by every instance, and the SDK is itself used through static calls, so a flag or list per instance would disagree with both. The replay goes directly after `Leanplum.start(app)`, which is the first point where the SDK can take these calls. A second `initLeanplum` finds an empty list and merely sets the flag again.

There are two limits I want to be clear about. A kept event reaches the SDK when it is replayed, so its recorded time is probably the start of the SDK and not the moment it happened. I would rather not add an attribute for the original time, because that would change what the events contain. Also, an early call still reads `driverSession`, so the session has to be available at that point, exactly as for any other tracking call.

The public surface is unchanged. `showText`, `sendRequest`, `start` and `setCurrency` keep their signatures, and so does `initLeanplum`. `LeanplumManager` extends this class and calls `initLeanplum` with an application, a name and credentials, so it compiles as before. The only difference for callers is that early calls no longer throw or reach an SDK that has not started. The header comment, which demands that `initLeanplum` come first, has to say so.

Tests should pin the replay first: a user id call, an event and a change of account before initialisation must arrive afterwards in that order, with the old account id on the event and the app name filled in. A second case should make 101 early events with a `start()` before them, and expect the user id plus events 2 to 101. A third should track after initialisation and check that the caller's `driver_master_id` is still replaced. Because the state is shared through the companion, these tests need a way to isolate it from each other, probably a fresh class loader or process for each case.

@@ -1,8 +1,9 @@
 /*
  * Sends driver and trip events to Leanplum and keeps one remotely set flag, showInbox, in sync
- * with a LiveData that callers observe. initLeanplum must run before any tracking call: it stores
- * the shared app name put into every event's attributes, registers the @Variable field and starts
- * the SDK. Most MeterController callbacks call showText with a fixed event name; sendRequest does
+ * with a LiveData that callers observe. initLeanplum stores the shared app name put into every
+ * event's attributes, registers the @Variable field and starts the SDK. Events and user data that
+ * arrive before that are kept and sent, in order, as soon as the SDK has been started.
+ * Most MeterController callbacks call showText with a fixed event name; sendRequest does
  * the same for events that carry their own attributes. The flag flows from Leanplum's
  * variables-changed callback into inboxState, and from there to the single observer set by
  * handleReceipt.
@@ -90,37 +91,65 @@
     }
 
     /**
-     * Attributes added to every tracked event.
-     */
-    private fun commonAttributes() = hashMapOf(
-        "driver_master_id" to driverSession.accountId,
-        "app_name" to appName!!
-    )
-
-
-    /**
-     * Every event tracked here carries driver_master_id and app_name; commonAttributes throws
-     * NullPointerException if initLeanplum has not set appName yet.
-     */
-    override fun showText(key: String) {
-        Leanplum.track(key, commonAttributes())
-    }
-
-    override fun start() {
-        Leanplum.setUserId(driverSession.accountId)
-    }
-
-    override fun stop() {
-        showText("tripStarted")
-    }
-
-    override fun sendRequest(key: String, attributes: Map<String, String>) {
-        // Add base attributes to every call.
+     * A Leanplum call made before the SDK was started. Only events count towards
+     * MAX_PENDING_EVENTS; user data is never dropped.
+     */
+    private class PendingCall(val isEvent: Boolean, val send: () -> Unit)
+
+    /**
+     * Runs a Leanplum call at once if the SDK has been started, and otherwise keeps it for
+     * sendPendingCalls. Values that belong to the moment of the call must be read before it is
+     * passed in, as the call may run much later.
+     */
+    private fun whenStarted(isEvent: Boolean, send: () -> Unit) {
+        synchronized(pendingCalls) {
+            if (!started) {
+                // The oldest event makes room for the new one.
+                if (isEvent && pendingCalls.count { it.isEvent } == MAX_PENDING_EVENTS) {
+                    pendingCalls.removeAt(pendingCalls.indexOfFirst { it.isEvent })
+                }
+                pendingCalls.add(PendingCall(isEvent, send))
+                return
+            }
+        }
+        send()
+    }
+
+    /**
+     * Tracks an event with the caller's attributes and the common ones, driver_master_id and
+     * app_name. The account id is read right away, so an event that has to wait still names the
+     * driver it happened to. The app name is known only once initLeanplum has run, so it is added
+     * when the event is sent.
+     */
+    private fun trackEvent(key: String, attributes: Map<String, String>) {
         val allAttributes = HashMap<String, String?>(attributes)
         // Common attributes are put last, so they replace same-named keys from the caller: passing
         // driver_master_id = "x" sends the session's account id instead.
-        allAttributes.putAll(commonAttributes())
-        Leanplum.track(key, allAttributes)
+        allAttributes["driver_master_id"] = driverSession.accountId
+        whenStarted(isEvent = true) {
+            allAttributes["app_name"] = appName
+            Leanplum.track(key, allAttributes)
+        }
+    }
+
+    /**
+     * Tracks an event that carries only the common attributes.
+     */
+    override fun showText(key: String) {
+        trackEvent(key, emptyMap())
+    }
+
+    override fun start() {
+        val accountId = driverSession.accountId
+        whenStarted(isEvent = false) { Leanplum.setUserId(accountId) }
+    }
+
+    override fun stop() {
+        showText("tripStarted")
+    }
+
+    override fun sendRequest(key: String, attributes: Map<String, String>) {
+        trackEvent(key, attributes)
     }
 
     override fun cancel() {
@@ -195,7 +224,7 @@
         val vehicleId = driverSession.tripInfo?.vehicleId
         val serviceType = driverInfo.getCompanyId()
         val licenseNumber = driverInfo.getMasterDriverId()
-        Leanplum.setUserId(accountId)
+        whenStarted(isEvent = false) { Leanplum.setUserId(accountId) }
         val userAttributes: MutableMap<String, Any?> = HashMap()
         userAttributes["first_name"] = first
         userAttributes["last_name"] = last
@@ -217,7 +246,7 @@
             userAttributes["driver_license_id"] = licenseNumber
         }
         userAttributes["companion_mode"] = driverInfo.isOnline()
-        Leanplum.setUserAttributes(userAttributes)
+        whenStarted(isEvent = false) { Leanplum.setUserAttributes(userAttributes) }
     }
 
     override fun dismiss() {
@@ -249,7 +278,7 @@
      */
     fun initLeanplum(app: Application, appName: String, leanplumCredentials: Credentials) {
         // Stored in the companion, so the name is shared by every instance and is what
-        // commonAttributes reads.
+        // trackEvent reads when an event is sent.
         Companion.appName = appName
         Leanplum.setApplicationContext(app)
         // Leanplum's API host goes through the backend setting, as the app's own hosts do.
@@ -270,6 +299,8 @@
         Leanplum.setDeviceIdMode(LeanplumDeviceIdMode.ANDROID_ID)
         Leanplum.enableVerboseLoggingInDevelopmentMode()
         Leanplum.start(app)
+        // From here on the SDK takes calls, so those made too early can go out.
+        sendPendingCalls()
         LeanplumPushService.setCustomizer(object : LeanplumPushNotificationCustomizer {
             // Only the NotificationCompat overload does anything; notifications built through the
             // platform builder are left as they are.
@@ -285,6 +316,31 @@
     abstract fun customizeNotification(builder: NotificationCompat.Builder): NotificationCompat.Builder
 
     companion object {
+        /**
+         * Most events kept while Leanplum has not been started.
+         */
+        private const val MAX_PENDING_EVENTS = 100
+
         private var appName: String? = null
+
+        /**
+         * Calls waiting for the SDK, oldest first. Also the lock for itself and for started.
+         */
+        private val pendingCalls = ArrayList<PendingCall>()
+        private var started = false
+
+        /**
+         * Sends the kept calls in the order in which they were made and lets later ones through.
+         * The lock is held until the list is empty, so a call from another thread cannot overtake
+         * the kept ones.
+         */
+        private fun sendPendingCalls() {
+            synchronized(pendingCalls) {
+                while (pendingCalls.isNotEmpty()) {
+                    pendingCalls.removeAt(0).send()
+                }
+                started = true
+            }
+        }
     }
 }
